Tapping a notification opens the account switch for whichever account the stored notification owner id names, even when that account has since been removed from the device. The switch then targets an account that no longer exists. If the owner is no longer among the stored accounts, the switch should fall back to the first stored account, as it already does when there is no owner id.

Today `newIntent` reads `notification_owner_id` through `AnalyticsUtils.getString`. It falls back to `accounts.get(0).id` only when that value is null. Whenever an owner id exists, it is put into the intent unchecked, even though the caller has just handed over the list of accounts that can be switched to. The splash screen passes `AnalyticsUtils.getStoredAccounts()` there. So a notification that arrived for an account the user later signed out of leaves a stale owner id behind, and the switch is asked to open an account that is not stored. The presenter then most likely ends up on the generic error dialog in `switchAccount`, although the user does have a valid account to land on.

I want to check the owner id against the list we already have. The owner is used only if some `UserAccount` in it has a matching `id`. Otherwise the first stored account is used, which is the fallback the class already applies. Doing this in `newIntent` is better than teaching the presenter to recover. The presenter only receives a single id through `parametersOf(this, accountId)` and has no list to choose from. The intent builder is the one place where both pieces of information meet. I move the choice into a small static helper next to `newIntent`. That keeps the factory readable and lets a unit test exercise the choice without building an intent.

The edge cases follow the present behaviour wherever the new check does not apply. When `accounts` is null or empty there is nothing to validate against. The owner id is returned as is, which may be null, exactly as today. When the owner id is null and accounts exist, the first account's id is returned, as today. Only the case of a non-null owner missing from a non-empty list changes. The comparison is `ownerId.equals(account.id)`, so an account whose `id` is null never matches a real owner. The class comment says the activity switches to the notification's account "or the first stored account". I extend it to say the fallback also covers an owner that is no longer stored.

For example, take stored accounts with ids "a1" and "b2". With owner "b2", both the present and new code put "b2" in the intent. With owner "z9", the present code puts "z9" in the intent, and the new code puts "a1". With owner null and an empty list, both give null, which `onCreate` still turns into the string "null" through `String.valueOf`. I leave that untouched because it is outside this change.

A test should cover the helper directly: owner present in the list returns the owner, owner absent returns the first id, null owner returns the first id, and a null or empty list returns the owner unchanged. The method signature of `newIntent` stays the same, so the login and splash call sites keep compiling. The notification job test still gets a `SwitchActivity` screen.

@@ -21,8 +21,8 @@
 import org.koin.core.parameter.DefinitionParametersKt;
 
 /**
- * Switches to the account a tapped notification belongs to (or the first stored account), over the
- * splash background, then opens Home.
+ * Switches to the account a tapped notification belongs to (or the first stored account, also when
+ * that account is no longer stored), over the splash background, then opens Home.
  */
 public class SwitchActivity extends AppCompatActivity implements SwitchAccountPresenter.SwitchAccountView {
   private static final String EXTRA_ACCOUNT_ID = "account_id";
@@ -31,13 +31,28 @@
   public SwitchAccountPresenter presenter;
 
   public static Intent newIntent(Activity activity, List<UserAccount> accounts, int backgroundResource) {
-    String accountId = AnalyticsUtils.getString("notification_owner_id");
-    if (accountId == null && accounts != null && !accounts.isEmpty()) {
-      accountId = accounts.get(0).id;
-    }
+    String accountId = resolveAccountId(AnalyticsUtils.getString("notification_owner_id"), accounts);
     return new Intent(activity, SwitchActivity.class)
         .putExtra(EXTRA_ACCOUNT_ID, accountId)
         .putExtra(EXTRA_BACKGROUND, backgroundResource);
+  }
+
+  /**
+   * Picks the account to switch to: the notification owner if it is still among the stored
+   * accounts, otherwise the first stored account. Without stored accounts the owner is used as is.
+   */
+  static String resolveAccountId(String ownerId, List<UserAccount> accounts) {
+    if (accounts == null || accounts.isEmpty()) {
+      return ownerId;
+    }
+    if (ownerId != null) {
+      for (UserAccount account : accounts) {
+        if (ownerId.equals(account.id)) {
+          return ownerId;
+        }
+      }
+    }
+    return accounts.get(0).id;
   }
 
   @Override
